The player shows its loading spinner only until the video is first ready. If playback later stalls while more data arrives, or the clip has to be loaded again after it ends, the picture simply stops and nothing tells the viewer that the app is still working. Show the spinner during those waits too, and hide it as soon as playback can continue.

The spinner has a single transition today: `onPrepared` sets `bar` to `View.GONE`, and neither that callback nor `onCompletion` makes it visible again. That is fine for the first load, but on a slow connection the player can run out of data halfway through the clip. The viewer then gets a frozen frame that looks the same as a hung screen. `onCompletion` has the same gap, since it calls `setVideoPath` and `start` again and the new load runs with the bar still hidden.

The platform already reports stalls. `MediaPlayer` sends `MEDIA_INFO_BUFFERING_START` when it pauses itself to refill its buffer and `MEDIA_INFO_BUFFERING_END` when it resumes, so I can drive the bar from those two codes. Polling the playback position would only be a guess at the same fact and would need a timer. I register the listener on the `mp` that `onPrepared` receives, because the equivalent setter on the platform's `VideoView` arrived in a later API level and I would have to check the app's minimum first. The price is that it replaces any info listener already set on that player. `FullScreenVideoView` probably does not depend on one, but that still has to be checked.

Order matters slightly in `onPrepared`. The listener goes on after the bar is hidden and before `mp.start()`, so a stall right at the start is still caught and is not overwritten by the hide. A reload prepares the video again and comes back through `onPrepared`, which attaches the listener afresh, so nothing needs to be remembered between loads. In `onCompletion` I show the bar before `setVideoPath`, and the existing hide in `onPrepared` takes it away. If the clip ends during a stall whose end is never reported, that same hide clears the bar after the reload. Because `setLooping(true)` is set, `onCompletion` is probably rare, but the reload path should behave like the first load whenever it does run.

Take a clip that prepares normally and then stalls. At present the bar goes to `GONE` in `onPrepared` and remains so through the stall. With the listener, `MEDIA_INFO_BUFFERING_START` turns it `VISIBLE` and `MEDIA_INFO_BUFFERING_END` turns it `GONE` again. Any other code, such as `MEDIA_INFO_VIDEO_RENDERING_START`, leaves the bar alone and returns false, meaning not handled. A local file, which `VideoPreviewActivity` probably passes, should seldom stall, so its viewers will hardly notice a difference. A streamed clip may briefly show the spinner when it loops, if the player has to refill at that point, and that is an honest signal.

A test should pin down the bar's visibility: gone after `onPrepared`, visible after the start code, gone after the end code, unchanged for an unrelated code, and visible between `onCompletion` and the next `onPrepared`. The class description and the comment above the hide speak only of the first load, so both need to cover the later waits as well.

@@ -2,7 +2,8 @@
  * Plays one video full screen in a loop from the "path" extra that startAction sets, and closes
  * when the video is tapped. initView puts a FullScreenVideoView and a centered ProgressBar into
  * the bound frameLayout and starts playback. The bar is hidden once the player reports it is
- * prepared. A completion listener reloads and restarts the same path. Touches on the video view go
+ * prepared, and comes back while playback stalls to buffer or the clip is being reloaded. A
+ * completion listener reloads and restarts the same path. Touches on the video view go
  * through a GestureDetector that is created on first use, and a single or double tap calls
  * finish().
  */
@@ -84,9 +85,25 @@
             //当视频可以播放的时候回调这个
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner stays visible from initView until this callback, so it covers the
-                // loading time of the video.
+                // The spinner stays visible from initView, or from a reload after completion,
+                // until this callback, so it covers the loading time of the video.
                 bar.setVisibility(View.GONE);
+                // Set before start, so that a stall right at the beginning is reported as well.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        switch (what) {
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                                bar.setVisibility(View.VISIBLE);
+                                return true;
+                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                                bar.setVisibility(View.GONE);
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                });
                 mp.start();
                 //循环播放
                 mp.setLooping(true);
@@ -97,7 +114,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Setting the same path again and starting replays the clip from the beginning
-                // after it ends.
+                // after it ends. The spinner covers this load too, until onPrepared hides it.
+                bar.setVisibility(View.VISIBLE);
                 fullScreenVideoView.setVideoPath(path);
                 fullScreenVideoView.start();
             }
